A saved flight search can only be replayed in the direction it was first made. Someone who searched from one city to another and now wants the way back has to pick both cities again, even though the history entry already holds everything needed. This is more awkward for multi-leg searches, where every leg would have to be re-entered in reverse order. A history entry should be able to turn itself around so that origin and destination trade places, with multi-leg routes also read backwards. The stored columns and the existing accessors should stay exactly as they are.

The entity is a flat bag of columns. The departure side lives in cfcsid, cfcscode, cfcsname, cfcsgngj and cfcsiscitycode, and the arrival side lives in the ddcs fields with the same five suffixes. Next to them sit flighttraveltype, cfsj and createdate, plus the primary key id and one boolean, isCleanButton, that is not a column. Every accessor passes values through unchanged. Nothing on the object knows that the two groups are mirror images of each other, even though the header comment says they are.

That mirroring is what a return search needs. To search the way back from a stored entry, each cfcs value has to move into its ddcs counterpart and the other way round. Today a caller has to write ten setter calls and get every pair right. It would be easy to swap four pairs and forget the fifth, for example the iscitycode flags, and then send a search whose city codes and city/airport flags do not match. Since the pairing is a fact about this class, the swap belongs here next to the fields. That way a future rename or an added column only has to be handled in one place.

Multi-leg entries complicate this. The fragments that read history split getCfcsname(), getDdcsname() and getDdcscode() on "," and check getFlighttraveltype() == 2. So one entry can hold several legs, stored as parallel comma-joined lists. Suppose the stored route is A to B and then B to C. Then cfcsname is "A,B" and ddcsname is "B,C". A plain swap would give cfcsname "B,C" and ddcsname "A,B", which reads as B to A and then C to B. Each leg is reversed, but the journey starts at the wrong end. The way back is C to B and then B to A. So the list that moves to the departure side must also be reversed: cfcsname becomes "C,B" and ddcsname becomes "B,A". For a single leg with no comma, reversing the list changes nothing. For example, cfcsname "X" and ddcsname "Y" simply become "Y" and "X". So one rule covers both cases.

I will add a public method, reverseRoute(), that swaps all five pairs through a small private static helper, reverseLegs. The helper returns the value unchanged when it is null or has no comma. Otherwise it splits on "," with a limit of -1 and joins the pieces back in reverse order. The -1 limit matters. Without it, String.split drops trailing empty strings, so a value like "A,B," would lose its last empty slot and stop lining up with the parallel lists. With -1, "A,B," reverses to ",B,A", keeping the same number of slots. The null check is also needed because a row saved before one of these columns was filled reads back as null. Swapping a null across is still correct, and splitting it would throw.

I considered returning a reversed copy instead of changing the object in place. The object is a mutable bean whose callers already fill it through setters, and a copy would have to decide what to do with id and isCleanButton for the caller. An in-place swap with a clearly documented scope matches how the class is already used. A caller that wants to keep the original can reload it or build the copy itself.

Several fields are deliberately left untouched: id, createdate, flighttraveltype, cfsj and isCleanButton. cfsj is the departure date text and cannot be mirrored in any sensible way, because the return trip leaves on a date the user picks. A multi-leg route is still multi-leg after the swap, so flighttraveltype stays. Keeping id has a consequence a caller has to know about. xUtils treats id as the primary key, so saving the reversed object with its old id would update the original row rather than add a new one. I will state that in the comment on id and on the method, and leave the choice of clearing it to the caller.

There is also a side effect for the lookup that matches stored entries by column values, including cfcsiscitycode and ddcsiscitycode. A reversed entry is probably treated there as a different route from the original, which is the correct behaviour for a history list.

Beyond the method, several comments need small updates. The file header should mention that an entry can be turned around. The note above the cfcs group already asks that the two groups be kept matching. It should now also say that reverseRoute has to change whenever a pair is added or renamed, since that is where a forgotten field would silently break. cfsj gets a short comment saying the reversal does not touch it. The column names, the table name and all existing getters and setters stay exactly as they are, so stored rows and every current caller behave as before.

A test should cover the single-leg swap of all ten fields, checked field by field and including both iscitycode values. It should also cover the multi-leg case, where "A,B" to "B,C" becomes "C,B" to "B,A". Further cases: a null on one side ends up on the other side as null, a trailing empty leg keeps its slot, and id, createdate, flighttraveltype, cfsj and isCleanButton come back unchanged. Reversing twice should restore the original values exactly, which is a cheap way to catch a mismatched pair.

@@ -3,7 +3,9 @@
  * annotations. Each @Column field maps to a column of that name, and the getters and setters move
  * values in and out unchanged. The cfcs* and ddcs* fields form two parallel groups of the same
  * five values, and flighttraveltype, cfsj and createdate sit beside them. One boolean,
- * isCleanButton, lives only on the object.
+ * isCleanButton, lives only on the object. An entry can also be turned around in place, trading
+ * every departure value for its arrival counterpart, so that a stored search can be replayed as
+ * the way back.
  */
 package cn.fenritor.android.flight.entity;
 
@@ -18,13 +20,15 @@
 public class FlightBtnSearchHistory{
     /**
      * isId = true marks id as the primary key column, so each stored row is identified by this
-     * int.
+     * int. Reversing the route keeps this value, so saving a reversed entry with it unchanged
+     * updates the original row instead of adding a new one.
      */
     @Column(name = "id", isId = true)
     private int id;
     /**
      * The cfcs* fields here and the ddcs* fields below carry the same five suffixes; keep the two
-     * groups matching when adding or renaming a column.
+     * groups matching when adding or renaming a column, and keep reverseRoute swapping every
+     * pair, or a reversed entry will mix departure and arrival values.
      */
     @Column(name = "cfcsid")
     private String cfcsid;
@@ -54,6 +58,10 @@
     private String createdate;
     @Column(name = "flighttraveltype")
     private int flighttraveltype;
+    /**
+     * Departure date text. Reversing the route leaves it as it is, since the way back departs on
+     * a date the caller chooses.
+     */
     @Column(name = "cfsj")
     private String cfsj;
 
@@ -180,4 +188,48 @@
         isCleanButton = cleanButton;
     }
 
+    /**
+     * Turns this entry around so that it describes the way back: each departure value trades
+     * places with its arrival counterpart. When a value holds several comma-separated legs, the
+     * legs are also put in reverse order, so that "A,B" to "B,C" becomes "C,B" to "B,A". id,
+     * createdate, flighttraveltype, cfsj and isCleanButton are left as they are; the caller
+     * chooses new departure dates and decides whether the result is saved as a new row.
+     */
+    public void reverseRoute() {
+        String departure = cfcsid;
+        cfcsid = reverseLegs(ddcsid);
+        ddcsid = reverseLegs(departure);
+
+        departure = cfcscode;
+        cfcscode = reverseLegs(ddcscode);
+        ddcscode = reverseLegs(departure);
+
+        departure = cfcsname;
+        cfcsname = reverseLegs(ddcsname);
+        ddcsname = reverseLegs(departure);
+
+        departure = cfcsgngj;
+        cfcsgngj = reverseLegs(ddcsgngj);
+        ddcsgngj = reverseLegs(departure);
+
+        departure = cfcsiscitycode;
+        cfcsiscitycode = reverseLegs(ddcsiscitycode);
+        ddcsiscitycode = reverseLegs(departure);
+    }
+
+    private static String reverseLegs(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        String[] legs = value.split(",", -1);
+        StringBuilder reversed = new StringBuilder(value.length());
+        for (int i = legs.length - 1; i >= 0; i--) {
+            reversed.append(legs[i]);
+            if (i > 0) {
+                reversed.append(',');
+            }
+        }
+        return reversed.toString();
+    }
+
 }
